When a remote agent answers a log query with a well-formed reply that is not the expected response element, the client hides it. getOperationStatus, getEventsPage and getNextEvents return null. getEventPosition and getEventsCount return 0, which looks exactly like a real position or an empty log. A broken or mismatched agent therefore passes for an agent with nothing to report.

These five queries should fail with a LogException whose message says which element was expected and which one arrived. Correct replies must give the same results as today, and logEvents and purgeLogEvents should keep accepting any non-error reply.

The five query methods share one shape. Each sends its request, passes the reply text to parseXmlResponse, and then asks XmlUtil.isElementNode whether the root is the response element it wants in the LogRest.NS_MIR_LOG namespace. If so, LogRest decodes it. If not, the else branch returns a constant: null in getOperationStatus, getEventsPage and getNextEvents, and 0 in getEventPosition and getEventsCount. Nothing about the mismatch survives that branch.

The 0 is the worse of the two. The comment on getEventsCount already admits that a caller cannot tell an unexpected root from an empty count, and the one on getEventPosition says the same about a decoded position of 0. A screen that asks for the count first and pages afterwards would conclude that the operation logged nothing. The real situation is that the agent did not answer the question at all, and those two facts call for different reactions.

The null is less deceptive but still unhelpful. A caller that loops over the array from getNextEvents without checking it gets a NullPointerException some distance from the cause, and one that does check probably treats null as no news and polls again. In both cases the name of the element that actually arrived is lost, although it is the one clue that would point to a version mismatch or a request answered by the wrong service.

A failure path already exists for this. Every query body sits in a try whose catch turns a RemoteException into a LogException with the same message and the original as cause. LogException is also in the throws clauses, so callers have to deal with it today. An unexpected root therefore needs no new exception type and no signature change; it only has to become a RemoteException before it reaches that catch.

I put the check into one private method, parseQueryResponse, which takes the reply text and the expected element name. It calls parseXmlResponse first, so whatever that method rejects today is still rejected first and in the same way. Then it runs the same isElementNode test with the same namespace constant, and either returns the root or throws. Each query shrinks to one call that names its element and one call that decodes it.

The smaller alternative is to leave the five if and else blocks alone and replace each constant with a throw. That works, but it repeats the message five times and writes each element name twice, once in the test and once in the text, where the two can drift apart. With a shared method the name is given once per query and serves both purposes.

I also considered putting the check inside parseXmlResponse itself. That method answers a more general question, whether the reply is readable and not an error, and logEvents and purgeLogEvents rely on it while tolerating any root. Giving it a mandatory element name would make those two stricter as well, and an optional one would blur what it promises. A separate step on top keeps both meanings clear.

Leaving logEvents and purgeLogEvents as they are is deliberate. They return no value, so an odd reply does not make them hand the caller a false answer, which is the fault I am fixing here. Making them throw would also mean that an operation writing its log could start failing against an agent it works with today. The comment on the new method records this, so the difference does not look like an oversight.

Take getEventsCount and a reply whose root is a plain html element, as a proxy might produce. Under the present lines isElementNode is false for getEventsCountResponse, and the method returns 0. Under the new lines the caller gets a LogException saying that the log service was expected to send getEventsCountResponse, followed by the namespace, but got html, in namespace null if the element declares none. The cause is the RemoteException with that same text.

Now take a correct reply, a getEventsCountResponse root in the log namespace that LogRest decodes to 12. Today the method stores 12 in a local and returns it; afterwards it returns the result of the same parseEventsCountResponse call directly, so the answer is still 12. If the reply decodes to 0, the caller still receives 0, and now that 0 can only have come from the agent's reply.

There is a subtler case as well: a root with the right local name in the wrong namespace. The present test passes the namespace to isElementNode, so such a reply probably fails it and ends up as null or 0. A message with only the element names would then read as though the expected and received elements were identical. That is why I include both namespaces, using LogRest.NS_MIR_LOG for the expected one and getNamespaceURI from the DOM for the one that arrived.

A reply that belongs to a different query is handled the same way. If getNextEvents receives a getEventsPageResponse, today it returns null even though the payload may look usable. I don't want to guess and decode it anyway, because the two queries select events differently and have separate decoders in LogRest. The exception names both elements, and that is enough to see that the replies have been mixed up.

The visible consequence is for callers that treat null or 0 as a quiet fallback: they will now see a LogException in that one situation. ListenerMimbClient builds this client and hands it out through getExtendedLogClient, and neither the constructor nor that type is affected. Code that obtains the client there still has to be checked for polling loops that should carry on after one failed query. The comments on the five queries also have to change, since each of them describes the old fallback.

Tests should feed each of the five queries a reply with a foreign root and check for a LogException whose message contains both the expected and the received element name. One case with the right name in a foreign namespace belongs there too. Correct replies, including a count of 0 and a position of 0, should return the decoded value. Finally, logEvents and purgeLogEvents should be given an unexpected non-error root and still return normally, so that the boundary I am drawing stays where it is.

@@ -143,7 +143,31 @@
 
                                                   
   /**
-   * Returns null when the reply root is not getOperationStatusResponse.
+   * Parses the reply to a query and returns its root only if that is the expected element in the
+   * LogRest.NS_MIR_LOG namespace. Any other root throws RemoteException, which the queries rethrow
+   * as LogException, so that a wrong reply is not mistaken for an empty result. logEvents and
+   * purgeLogEvents do not use it: they have no result to return and accept any non-error root.
+   */
+  private Element parseQueryResponse(String xmlResponse, String responseName)
+  throws RemoteException
+  {
+    Element response = parseXmlResponse(xmlResponse);
+
+    if (!XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, responseName))
+    {
+      // Both namespaces are given, because the names alone may be equal.
+      throw new RemoteException("Unexpected reply from the log service: expected "
+                                + responseName + " in namespace " + LogRest.NS_MIR_LOG
+                                + " but got " + response.getNodeName()
+                                + " in namespace " + response.getNamespaceURI());
+    }
+
+    return response;
+  }
+
+
+  /**
+   * Throws LogException when the reply root is not getOperationStatusResponse.
    */
   public OperationStatus getOperationStatus(SessionHandle handle, int opId, int operationNum, long lastEventTime,
                                             int lastEventPosition, int flags)
@@ -158,17 +182,9 @@
       // Log requests never carry an OEM licence token.
       String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
 
-      Element response = parseXmlResponse(xmlResponse);
-      
-      if (XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, "getOperationStatusResponse"))
-      {
-        OperationStatus os = LogRest.parseOperationStatusResponse(response);
-        return os;
-      }
-      else
-      {
-        return null;
-      }
+      Element response = parseQueryResponse(xmlResponse, "getOperationStatusResponse");
+      
+      return LogRest.parseOperationStatusResponse(response);
     } catch (RemoteException x) {
       throw new LogException(x.getMessage(), x);
     }
@@ -213,40 +229,32 @@
 
   
   /**
-   * Pages are selected by the limit, from and filter values passed on to LogRest; returns null for
+   * Pages are selected by the limit, from and filter values passed on to LogRest; throws
+   * LogException for an unexpected root.
+   */
+  public LogEvent[] getEventsPage(SessionHandle handle, int opId, int limit, int from, int filter)
+  throws AuthenticationException, AuthorizationException, LogException
+  {
+    try {
+     
+      StringBuffer buf = new StringBuffer();
+      LogRest.appendGetEventsPageRequest(buf, handle, opId, limit, from, filter);
+      String xmlRequest = buf.toString();
+      String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
+
+      Element response = parseQueryResponse(xmlResponse, "getEventsPageResponse");
+      
+      return LogRest.parseEventPageResponse(response);
+    } catch (RemoteException x) {
+      throw new LogException(x.getMessage(), x);
+    }
+    
+  }
+  
+
+  /**
+   * Asks for events after the given timestamp and position, up to limit; throws LogException for
    * an unexpected root.
-   */
-  public LogEvent[] getEventsPage(SessionHandle handle, int opId, int limit, int from, int filter)
-  throws AuthenticationException, AuthorizationException, LogException
-  {
-    try {
-     
-      StringBuffer buf = new StringBuffer();
-      LogRest.appendGetEventsPageRequest(buf, handle, opId, limit, from, filter);
-      String xmlRequest = buf.toString();
-      String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
-
-      Element response = parseXmlResponse(xmlResponse);
-      
-      if (XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, "getEventsPageResponse"))
-      {
-        LogEvent[] events = LogRest.parseEventPageResponse(response);
-        return events;
-      }
-      else
-      {
-        return null;
-      }
-    } catch (RemoteException x) {
-      throw new LogException(x.getMessage(), x);
-    }
-    
-  }
-  
-
-  /**
-   * Asks for events after the given timestamp and position, up to limit; returns null for an
-   * unexpected root.
    */
   public LogEvent[] getNextEvents(final SessionHandle handle, final int opId, final int limit, final long timestamp, final int eventPosition)
                                   throws AuthenticationException, AuthorizationException, LogException
@@ -258,28 +266,20 @@
       String xmlRequest = buf.toString();
       String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
 
-      Element response = parseXmlResponse(xmlResponse);
-      
-      if (XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, "getNextEventsResponse"))
-      {
-        LogEvent[] events = LogRest.parseNextEventsResponse(response);
-        return events;
-      }
-      else
-      {
-        return null;
-      }
-      
-    } catch (RemoteException x) {
-      throw new LogException(x.getMessage(), x);
-    }
-
-  }
-  
-  
-  /**
-   * Returns 0 for an unexpected root, so the caller cannot tell that case from a decoded position
-   * of 0.
+      Element response = parseQueryResponse(xmlResponse, "getNextEventsResponse");
+      
+      return LogRest.parseNextEventsResponse(response);
+      
+    } catch (RemoteException x) {
+      throw new LogException(x.getMessage(), x);
+    }
+
+  }
+  
+  
+  /**
+   * Returns the decoded position; a 0 always comes from the reply, because an unexpected root
+   * throws LogException.
    */
   public int getEventPosition(final SessionHandle handle, final int opId, final int limit, final long timestamp)
   throws AuthenticationException, AuthorizationException, LogException
@@ -291,27 +291,20 @@
       String xmlRequest = buf.toString();
       String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
 
-      Element response = parseXmlResponse(xmlResponse);
-      
-      if (XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, "getEventPositionResponse"))
-      {
-        int pos = LogRest.parseEventPositionResponse(response);
-        return pos;
-      }
-      else
-      {
-        return 0;
-      }
-      
-    } catch (RemoteException x) {
-      throw new LogException(x.getMessage(), x);
-    }
-
-  }
-  
-  
-  /**
-   * Returns 0 for an unexpected root, so the caller cannot tell that case from an empty count.
+      Element response = parseQueryResponse(xmlResponse, "getEventPositionResponse");
+      
+      return LogRest.parseEventPositionResponse(response);
+      
+    } catch (RemoteException x) {
+      throw new LogException(x.getMessage(), x);
+    }
+
+  }
+  
+  
+  /**
+   * Returns the decoded count; a 0 always comes from the reply, because an unexpected root throws
+   * LogException.
    */
   public int getEventsCount(final SessionHandle handle, final int opId, final int eventFilter)
   throws AuthenticationException, AuthorizationException, LogException
@@ -323,17 +316,9 @@
       String xmlRequest = buf.toString();
       String xmlResponse = RemoteRequestImpl.sendRequest(client.getAgentId(), serviceName, xmlRequest, null).getText();
 
-      Element response = parseXmlResponse(xmlResponse);
-      
-      if (XmlUtil.isElementNode(response, LogRest.NS_MIR_LOG, "getEventsCountResponse"))
-      {
-        int count = LogRest.parseEventsCountResponse(response);
-        return count;
-      }
-      else
-      {
-        return 0;
-      }
+      Element response = parseQueryResponse(xmlResponse, "getEventsCountResponse");
+      
+      return LogRest.parseEventsCountResponse(response);
       
     } catch (RemoteException x) {
       throw new LogException(x.getMessage(), x);
